When a notes import is refused, the page can only learn that it failed. A missing file, a wrong file type and a wrong header all look the same, and an unreadable file is not even marked as tried. Some headers with too few columns end in an exception, and a file with Windows line ends can be refused although its columns are right. After each import the page should be able to show the file name, the reason for refusal, the expected columns not found in their place, how many lines were handed over and which had no text. Resetting the import state should clear these details. Correct files must still import.

The import action takes an uploaded file, checks its name, reads it into tab-separated rows, decides from the header which of two layouts it has, and hands the rows to the controller. Every refusal ends in the same pair of calls, `setImported(false)` and `setImportTried(true)`. That is all a page can find out, so a user who forgot to choose a file and a user whose export lacks one column are told the same thing.

One path does not even do that much. When reading the stream throws an `IOException`, the present code logs it and sets only the imported flag to false. A page that waits for the tried flag before showing a result probably shows nothing at all. An unreadable file is a failed attempt like any other, so I want that case to set both flags too.

The header check has a harder fault. A header with more than four columns is treated as the old layout, and the code then reads index 5 and index 16 directly. With ten columns, `docname` at index 1 and `text` at index 5, the first two comparisons succeed and the third reads past the end of the array, so the request ends in an `ArrayIndexOutOfBoundsException`. Under the new lines the same header gives a refusal that names `year` as the column not found.

The short layout has the mirror image of this. A header of `vertr_nr`, `date` and `title` passes three comparisons and then reads index 3 of a three-element array. With a lookup that returns an empty string for a position the row does not have, the fourth check simply fails and `text` is reported. A header whose first column is already wrong is refused today without an exception because the conditions short-circuit, and it stays refused.

Line ends are the third cause. The content is split at `\n` only, so a file written with Windows line ends keeps a `\r` on the last column of every row. In an old layout file with exactly seventeen columns the last header is then `year` followed by a carriage return, `equalsIgnoreCase` says no, and a correct file is refused. Splitting at `\r?\n` gives a plain `year` and the file goes through. The short layout escapes this today only because its last column is compared with `startsWith`.

That split also changes what is handed over in one respect: the last column of a row from such a file no longer ends in a stray carriage return. For the short layout that is the note text itself, so this is an improvement. Blank lines at the very end of a Windows file also disappear now, because `split` drops trailing empty strings, just as it already does for files with plain line ends.

For the result itself I want a fixed set of reasons rather than a finished sentence. A page can map an enum value to text in its own language, whereas a sentence built in the bean would have to be translated somewhere else. Five reasons cover what the code can distinguish: no file, wrong type, empty file, unexpected header, unreadable file. Beside that go the file name, the columns not found, the number of lines handed over and the numbers of the lines without text.

I considered putting these details on the controller, where the imported and tried flags live. That means widening an interface with other users, for information that arises entirely while this bean reads the file. Keeping them in fields here is smaller. It does rest on the bean surviving the redirect after the import. It already keeps flags such as `createNewNote` in fields, so it probably lives longer than one request, but the configured scope still has to be checked before a page relies on the new getters.

The choice between the two layouts stays as it is: more than four columns means the old one, anything else the new one. I could guess the layout from the names instead, but that could move a file from one controller method to the other. The comparisons keep their exact strictness too, including the case-sensitive `startsWith` for `text` in the short layout, so a header accepted today is accepted afterwards.

Empty files need their own rule. A file holding only a line break gives an empty array from `split`, and the present code then asks for the first element of an empty list and throws. I treat a file as empty when every row is blank, which covers the empty list as well. A file whose first line is blank but which has content below it is not empty; its header lacks all four short-layout columns, and that is what gets reported.

Lines without text are only reported, not filtered out. It is tempting to drop them, but a short row may be the continuation of a note with a line break in it, and the controller may have its own way of treating that. So the full list, header included, goes to `importOldNotes` or `importNewNotes` as before. I work out the count and the line numbers before the call, in case the controller alters the list, and store them only once the call has returned. The numbers count from one with the header as line 1, so they match what a text editor shows.

The details must not outlive what they describe. Each import begins by clearing them, so a second, successful attempt does not show the reason of the first. `setStateFalse` clears them as well, since it already resets the flags they belong to, and a page that hides its message that way should not find an old reason left over.

A few smaller things follow from the rewrite. The input stream is never closed at present, and a try-with-resources block takes care of that. The helper that hands over the rows declares `IOException`, so both controller calls remain under the same handling as today. A part without a submitted file name, which currently fails on `endsWith`, counts as no file. The redirect back to the same view with the search text is reached from every outcome, so the refusal branches no longer need their own copies of it.

Tests should pin down the refusals first: no file, a name ending in `.csv`, a file with just a line break, the ten-column header reporting `year`, the three-column header reporting `text`, and a stream that throws, each with both flags set. For accepted files, a seventeen-column header with Windows line ends should reach `importOldNotes`. A short-layout file of a header and three rows, the second of them without text, should reach `importNewNotes` with all four rows, a line count of 3 and line 3 reported as lacking text. A last case should call `setStateFalse` after a refusal and find every detail empty.

@@ -41,6 +41,29 @@
     private static final ISHILogger LOGGER = ShiLoggerFactory
             .getLogger(NotesBB.class);
 
+    /** Reasons why a file with notes was not imported. */
+    public enum ImportProblem {
+        /** No file was chosen. */
+        NO_FILE,
+        /** The file is not a text file. */
+        WRONG_FILE_TYPE,
+        /** The file has no content. */
+        EMPTY_FILE,
+        /** The header has not the expected columns. */
+        UNEXPECTED_HEADER,
+        /** The file could not be read. */
+        UNREADABLE_FILE
+    }
+
+    /** Highest count of header columns of a file in the new format. */
+    private static final int NEW_FORMAT_MAX_COLUMNS = 4;
+
+    /** Position of the note text in a file in the new format. */
+    private static final int NEW_FORMAT_TEXT_COLUMN = 3;
+
+    /** Position of the note text in a file in the old format. */
+    private static final int OLD_FORMAT_TEXT_COLUMN = 5;
+
     /**
      * Linked page.
      */
@@ -59,6 +82,21 @@
 
     /** The file which contains notes to import. */
     private Part importFile;
+
+    /** Name of the file of the last import. */
+    private String importFileName;
+
+    /** Reason why the last import was refused, null if it was not. */
+    private ImportProblem importProblem;
+
+    /** Expected columns which the last import didn't find in their place. */
+    private List<String> missingImportColumns = new ArrayList<String>();
+
+    /** Count of lines below the header, handed over by the last import. */
+    private int importLineCount = 0;
+
+    /** Numbers of the lines without a note text in the last import. */
+    private List<String> importLinesWithoutText = new ArrayList<String>();
 
     /** The notes. */
     private List<NotesContainer> notes;
@@ -306,74 +344,34 @@
     /**
      * Did tried to import notes.
      *
-     * @return point is true, when have tried to import.
+     * @return point is true, when have tried to import, even if the file was
+     *         refused or couldn't be read.
      */
     public boolean getIsImportTried() {
         return notesController.isImportTried();
     }
 
     /**
-     * Import notes from file.
+     * Import notes from file. The details of the import, like the reason of a
+     * refusal, can be fetched afterwards.
      */
     public String loadImportFile() {
         Map<String, String> parameter = FacesContext.getCurrentInstance()
                 .getExternalContext().getRequestParameterMap();
         String q = parameter.get("noteSearch__text");
-        if (importFile != null && importFile.getSubmittedFileName().endsWith(".txt")) {
-            InputStream stream = null;
+        clearImportDetails();
+        importFileName = importFile != null ? importFile.getSubmittedFileName() : null;
+        if (StringUtil.isNullOrEmpty(importFileName)) {
+            refuseImport(ImportProblem.NO_FILE);
+        } else if (!importFileName.endsWith(".txt")) {
+            refuseImport(ImportProblem.WRONG_FILE_TYPE);
+        } else {
             try {
-                stream = importFile.getInputStream();
-                StringWriter writer = new StringWriter();
-                IOUtils.copy(stream, writer);
-                String importedNotes = writer.toString();
-                String[] impNotes = importedNotes.split("\n");
-                List<String[]> noteLines = new ArrayList<String[]>();
-                for (int i = 0; i < impNotes.length; i++) {
-                    noteLines.add(i, impNotes[i].split("\t"));
-                }
-                if (noteLines.get(0).length > 4) {
-                    if (noteLines.get(0)[1].equalsIgnoreCase("docname")
-                            && noteLines.get(0)[5]
-                                    .equalsIgnoreCase("text")
-                            && noteLines.get(0)[16].equalsIgnoreCase("year")) {
-                        notesController.importOldNotes(noteLines);
-                    } else {
-                        notesController.setImported(false);
-                        notesController.setImportTried(true);
-                        return FacesContext.getCurrentInstance().getViewRoot()
-                                .getViewId()
-                                + "?faces-redirect=true&noteSearch__text="
-                                + (q != null && !q.isEmpty() ? q : "");
-                    }
-                } else {
-                    if (noteLines.get(0)[0].equalsIgnoreCase("vertr_nr")
-                            && noteLines.get(0)[1].equalsIgnoreCase("date")
-                            && noteLines.get(0)[2].equalsIgnoreCase("title")
-                            && noteLines.get(0)[3].startsWith("text")) {
-                        notesController.importNewNotes(noteLines);
-                    } else {
-                        notesController.setImported(false);
-                        notesController.setImportTried(true);
-                        return FacesContext.getCurrentInstance().getViewRoot()
-                                .getViewId()
-                                + "?faces-redirect=true&noteSearch__text="
-                                + (q != null && !q.isEmpty() ? q : "");
-                    }
-                }
+                importNoteLines(readNoteLines());
             } catch (IOException e) {
                 LOGGER.error("cant get input stream from import file", e);
-                notesController.setImported(false);
-                return FacesContext.getCurrentInstance().getViewRoot()
-                        .getViewId()
-                        + "?faces-redirect=true&noteSearch__text="
-                        + (q != null && !q.isEmpty() ? q : "");
-            }
-        } else {
-            notesController.setImported(false);
-            notesController.setImportTried(true);
-            return FacesContext.getCurrentInstance().getViewRoot().getViewId()
-                    + "?faces-redirect=true&noteSearch__text="
-                    + (q != null && !q.isEmpty() ? q : "");
+                refuseImport(ImportProblem.UNREADABLE_FILE);
+            }
         }
         return FacesContext.getCurrentInstance().getViewRoot().getViewId()
                 + "?faces-redirect=true&noteSearch__text="
@@ -381,6 +379,112 @@
     }
 
     /**
+     * Reads the import file as lines, which are split into their columns.
+     */
+    private List<String[]> readNoteLines() throws IOException {
+        try (InputStream stream = importFile.getInputStream()) {
+            StringWriter writer = new StringWriter();
+            IOUtils.copy(stream, writer);
+            List<String[]> noteLines = new ArrayList<String[]>();
+            for (String line : writer.toString().split("\\r?\\n")) {
+                noteLines.add(line.split("\t"));
+            }
+            return noteLines;
+        }
+    }
+
+    /**
+     * Checks the header and hands over all lines to the controller.
+     */
+    private void importNoteLines(List<String[]> noteLines) throws IOException {
+        if (noteLines.stream().allMatch(line -> StringUtils.isBlank(String.join("", line)))) {
+            refuseImport(ImportProblem.EMPTY_FILE);
+            return;
+        }
+        String[] header = noteLines.get(0);
+        boolean oldFormat = header.length > NEW_FORMAT_MAX_COLUMNS;
+        missingImportColumns = findMissingColumns(header, oldFormat);
+        if (!missingImportColumns.isEmpty()) {
+            refuseImport(ImportProblem.UNEXPECTED_HEADER);
+            return;
+        }
+
+        int lineCount = noteLines.size() - 1;
+        List<String> linesWithoutText = findLinesWithoutText(noteLines,
+                oldFormat ? OLD_FORMAT_TEXT_COLUMN : NEW_FORMAT_TEXT_COLUMN);
+        if (oldFormat) {
+            notesController.importOldNotes(noteLines);
+        } else {
+            notesController.importNewNotes(noteLines);
+        }
+        importLineCount = lineCount;
+        importLinesWithoutText = linesWithoutText;
+    }
+
+    /**
+     * Returns the names of the expected columns which are not in their place.
+     */
+    private List<String> findMissingColumns(String[] header, boolean oldFormat) {
+        List<String> missing = new ArrayList<String>();
+        if (oldFormat) {
+            checkColumn(header, 1, "docname", missing);
+            checkColumn(header, OLD_FORMAT_TEXT_COLUMN, "text", missing);
+            checkColumn(header, 16, "year", missing);
+        } else {
+            checkColumn(header, 0, "vertr_nr", missing);
+            checkColumn(header, 1, "date", missing);
+            checkColumn(header, 2, "title", missing);
+            // the name of this column only has to start with text
+            if (!getColumn(header, NEW_FORMAT_TEXT_COLUMN).startsWith("text")) {
+                missing.add("text");
+            }
+        }
+        return missing;
+    }
+
+    private void checkColumn(String[] header, int position, String name, List<String> missing) {
+        if (!getColumn(header, position).equalsIgnoreCase(name)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Returns the numbers of the lines without a note text. The header is
+     * line 1.
+     */
+    private List<String> findLinesWithoutText(List<String[]> noteLines, int textColumn) {
+        List<String> lineNumbers = new ArrayList<String>();
+        for (int i = 1; i < noteLines.size(); i++) {
+            if (StringUtils.isBlank(getColumn(noteLines.get(i), textColumn))) {
+                lineNumbers.add(String.valueOf(i + 1));
+            }
+        }
+        return lineNumbers;
+    }
+
+    /**
+     * Returns the column at the position or an empty text if the line is too
+     * short.
+     */
+    private String getColumn(String[] line, int position) {
+        return position < line.length ? line[position] : "";
+    }
+
+    private void refuseImport(ImportProblem problem) {
+        importProblem = problem;
+        notesController.setImported(false);
+        notesController.setImportTried(true);
+    }
+
+    private void clearImportDetails() {
+        importFileName = null;
+        importProblem = null;
+        missingImportColumns = new ArrayList<String>();
+        importLineCount = 0;
+        importLinesWithoutText = new ArrayList<String>();
+    }
+
+    /**
      * Return the file to import.
      *
      * @return the file
@@ -390,6 +494,51 @@
     }
 
     /**
+     * Return the name of the file of the last import.
+     *
+     * @return the name, may null
+     */
+    public String getImportFileName() {
+        return importFileName;
+    }
+
+    /**
+     * Return the reason why the last import was refused.
+     *
+     * @return the reason or null if the file was not refused
+     */
+    public ImportProblem getImportProblem() {
+        return importProblem;
+    }
+
+    /**
+     * Return the expected columns which were not found in their place.
+     *
+     * @return the column names separated by comma
+     */
+    public String getMissingImportColumns() {
+        return String.join(", ", missingImportColumns);
+    }
+
+    /**
+     * Return the count of lines below the header, which were handed over.
+     *
+     * @return the count
+     */
+    public int getImportLineCount() {
+        return importLineCount;
+    }
+
+    /**
+     * Return the numbers of the handed over lines without a note text.
+     *
+     * @return the line numbers separated by comma, the header is line 1
+     */
+    public String getImportLinesWithoutText() {
+        return String.join(", ", importLinesWithoutText);
+    }
+
+    /**
      * Set the file to import.
      *
      * @param importFile
@@ -400,9 +549,10 @@
     }
 
     /**
-     * Set the states false.
+     * Set the states false and clear the details of the last import.
      */
     public void setStateFalse() {
+        clearImportDetails();
         notesController.setImported(false);
         notesController.setImportTried(false);
         notesController.setSaved(false);
